The sector form stores the second text field exactly as typed. The first field and the field used only while the flag is off are trimmed before storing, but the second one is not. In the add path a value such as "  red " reaches the new sector with its spaces intact. The edit path has the same inconsistency. The number field is also passed to the parser with any surrounding blanks. Every text value from the form should be stored without leading or trailing whitespace, and whitespace-only input should still count as empty. This matters because otherwise stray spaces end up permanently in saved sectors.

The task object covers three actions chosen by classId. Ids 0 and 1 turn form states into a CyvevanSektor, either a new one or an edited copy of an existing one, and hand it to a callback. Id 2 is the quiz scoring and is unrelated to this problem, so I leave it alone.

In case 0 the first state's text goes through StringUtils.trim and then a blank check. The result is null for whitespace-only input and the trimmed text otherwise. The fifth state gets the same treatment, but only while the fourth state is false. The second state is handled differently. Its raw value is checked with StringUtils.isBlank, which turns an all-blank value into null, but any other value is kept exactly as typed. The comment there says so plainly: " x " keeps its spaces. Case 1 repeats the pattern. It trims the first state and the fourth state (the latter only while the third state is false), while the second state goes into the copy untrimmed.

I think this is a bug and not a deliberate choice. Nothing in either branch uses the second value in a way where surrounding whitespace would mean something. It is stored in the sector next to the trimmed strings. The asymmetry is the kind that creeps in when the same trim-or-null steps are written out by hand several times. The branches contain four copies of trim, isBlank and null, plus two copies that only do the blank check. The missing trim is exactly the one-off.

Here is a concrete case. In case 0, with the first state "  a " and the second state "  red ", the sector today gets "a" as its third argument and "  red " as the one after the two Doubles. With the fix it gets "a" and "red". A second state of "   " gives null before and after, because isBlank already covers it. An empty string also gives null either way. So the only visible difference for callers of the callback is that non-blank values lose their leading and trailing whitespace. Inner spaces stay, so "red light" is unchanged.

The edit path matters as much as the add path. If a user opens a sector and leaves a trailing space in the second field, case 1 passes "white " into copy today, and the space survives every later edit. With the fix, saving the edit once normalises it to "white". Existing stored sectors with spaces are not rewritten by this change. They only get cleaned when they pass through the edit form again. I think that is acceptable, and it means no stored format changes.

For the implementation I want the rule in one place, so the two branches cannot drift apart again. I plan a small private static method that takes a MutableState2, trims its String value with StringUtils.trim(...).toString() as the branches already do, and returns null when StringUtils.isBlank says the result is blank. Both branches then call it for the first state, the second state and the conditional state. No new calls appear beyond what the file already uses, and no import is needed.

I considered just adding a trim call to the two second-state lines and leaving the rest. That would fix the symptom with fewer changed lines. But then six near-identical three-line blocks would remain, and the next field added to the form would again have a fifty-fifty chance of being handled differently. Routing every text field through one method is the fix for the actual cause, which is duplicated logic that diverged. It is also why I fold the conditional blocks for the fifth state in case 0 and the fourth state in case 1 into the same call.

The conditional fields keep their current behaviour exactly. In case 0, when the fourth state is true the value is null whatever was typed. When it is false, the trimmed fifth-state text is used, or null if blank. A conditional expression expresses that directly: the flag being true yields null, otherwise the method's result. Case 1 does the same with the third state as flag and the fourth state as text. The flag is still read a second time for the last constructor or copy argument, and that stays as it is.

The number field in case 0 has a related weakness. The third state's text has its commas replaced with dots and goes straight to DoubleParser.parseDouble. Whether that parser tolerates surrounding spaces still has to be checked; it probably delegates to something lenient, but I would rather not depend on it. Trimming the text before the replacement makes " 12,5 " reliably become "12.5" before parsing, and it costs nothing for input that is already clean. Case 1 receives its Double from the constructor, so there is nothing to change there.

The ordering in case 0 is unaffected. The sector is built from the old values, handed to the callback, and only then is every text state emptied and the flag reset to false. The Doubles in first and second still come from the constructor, and the first two constructor arguments are still empty strings. In case 1, only fifthState is reset after the callback, as before. The copy still keeps the existing id and cyvevanId from the sector held in third.

The comments need attention. The one in case 0 that says the second value is not trimmed becomes false and must go. I replace it with a note that the same trim-or-null rule applies to every text field. The comment about the fifth state depending on the fourth stays accurate, so I keep it above the simplified line. In case 1 I keep the note that the text is taken only while the flag is false, and add that the trimming rule matches id 0. The helper gets a short javadoc in the file's style.

The class-level description at the top does not mention trimming at all, so it stays correct as written. Nothing there needs to change.

Edge cases worth thinking through are null state values and the kind of whitespace involved. The branches already cast the state values to String and pass them to StringUtils.trim without a null check. Routing through the helper keeps that behaviour rather than adding a guard the surrounding code does not have. Whitespace other than plain spaces, such as tabs or a trailing newline, is handled however StringUtils.trim defines whitespace, the same as for the first state today. The fix introduces no new definition of whitespace.

A test should pin down the second state in both branches: "  red " produces "red" in the sector passed to the callback for id 0, and in the copy for id 1. "   " and "" should still produce null. An inner-space value like "red light" should survive unchanged. For the number, " 12,5 " should arrive as 12.5. The existing flag behaviour should still hold, meaning that with the fourth state true in case 0, typed fifth-state text yields null, and with it false, "  note " yields "note". Finally, case 0 should still clear all text states and set the flag to false after the callback has seen the trimmed values.

@@ -94,28 +94,29 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Returns the state's text trimmed, or null when nothing but whitespace is left. Every text
+     * field of the sector form goes through this so that all of them follow the same rule.
+     */
+    private static String trimmedOrNull(MutableState2 state) {
+        String trimmed = StringUtils.trim((String) state.getValue()).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // Whitespace-only text becomes null; other text is stored trimmed.
-                String string = StringUtils.trim((String) this.firstState.getValue()).toString();
-                String str = StringUtils.isBlank(string) ? null : string;
-                // Unlike the first state this value is not trimmed: " x " keeps its spaces, and
-                // only an all-blank value becomes null.
-                String value = (String) this.secondState.getValue();
-                String str2 = StringUtils.isBlank(value) ? null : value;
-                // Commas become dots before parsing, so "12,5" is parsed as "12.5".
-                Double parsed = DoubleParser.parseDouble(StringReplacer.replace((String) this.thirdState.getValue(), ",", "."));
-                String str3 = null;
+                // Whitespace-only text becomes null; other text is stored trimmed. The same rule
+                // applies to every text field of the form, so " x " is stored as "x".
+                String str = trimmedOrNull(this.firstState);
+                String str2 = trimmedOrNull(this.secondState);
+                // The text is trimmed and commas become dots before parsing, so " 12,5 " is
+                // parsed as "12.5".
+                Double parsed = DoubleParser.parseDouble(StringReplacer.replace(StringUtils.trim((String) this.thirdState.getValue()).toString(), ",", "."));
                 // The fifth state's text is used only while the fourth state is false; when it is
                 // true the value is null whatever was typed.
-                if (!((Boolean) this.fourthState.getValue()).booleanValue()) {
-                    String string2 = StringUtils.trim((String) this.fifthState.getValue()).toString();
-                    if (!StringUtils.isBlank(string2)) {
-                        str3 = string2;
-                    }
-                }
+                String str3 = ((Boolean) this.fourthState.getValue()).booleanValue() ? null : trimmedOrNull(this.fifthState);
                 // The first two arguments are empty strings, and the two Doubles come from the
                 // constructor, not from a state.
                 CyvevanSektor sektor = new CyvevanSektor("", "", str, (Double) this.first, (Double) this.second, str2, parsed, str3, (Boolean) this.fourthState.getValue());
@@ -132,18 +133,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String string2 = StringUtils.trim((String) this.firstState.getValue()).toString();
-                String str2 = StringUtils.isBlank(string2) ? null : string2;
-                String str3 = (String) this.secondState.getValue();
-                String str4 = StringUtils.isBlank(str3) ? null : str3;
-                String str5 = null;
+                // Same trimming rule as id 0 for every text field, including the second state.
+                String str2 = trimmedOrNull(this.firstState);
+                String str4 = trimmedOrNull(this.secondState);
                 // Same rule as id 0: the text is taken only while the flag state is false.
-                if (!((Boolean) this.thirdState.getValue()).booleanValue()) {
-                    String string3 = StringUtils.trim((String) this.fourthState.getValue()).toString();
-                    if (!StringUtils.isBlank(string3)) {
-                        str5 = string3;
-                    }
-                }
+                String str5 = ((Boolean) this.thirdState.getValue()).booleanValue() ? null : trimmedOrNull(this.fourthState);
                 // Copies the existing sector with the edited values, keeping its id and cyvevanId
                 // (what the mask 3 of copy$default did).
                 CyvevanSektor sektor = ((CyvevanSektor) this.third).copy(((CyvevanSektor) this.third).id, ((CyvevanSektor) this.third).cyvevanId, str2, (Double) this.first, (Double) this.second, str4, (Double) this.fourth, str5, (Boolean) this.thirdState.getValue());
